Registering an expiry rule today means calling one eight-argument constructor. A callback rule has to pass null for five of those arguments, and one of those nulls quietly wipes out the "id" default for the entity identifier field. Nothing on the class tells a caller which of the two kinds of rule it holds, except knowing that a null timestamp field name means "callback". I want a clear way to build each kind of rule with only the arguments it uses, keeping the "id" default, and a direct way to ask which kind a rule is. The current constructor must keep working unchanged.

The class holds two different shapes of expiry rule behind one constructor. A timestamp rule sets domainType, fieldName, retention and deleteMethod. A callback rule sets only queryExecutor, queryMethod and actionCallback. The constructor copies all eight arguments without looking at them. The field initializer gives entityIdFieldName the value "id", but the constructor always assigns the argument over it, so that default only survives if a caller happens to pass "id" itself. The constructor's own comment says as much: the custom path passes null and overwrites the default.

That default matters. The reaper builds a getter name by taking the first character of getEntityIdFieldName, upper-casing it, and appending "get" in front. For a callback rule built the way the post processor builds it today, that value is null. Any code that reaches that computation for such a rule fails on the substring call instead of producing "getId". The second, quieter awkwardness is that the only way to tell the kinds apart is the convention written in the class comment: the reaper checks whether getFieldName is null. Every new consumer has to know and repeat that convention.

What I want is two named ways to build a rule, one per kind, plus a query method for the kind. A static forTimestamp takes the executor, query method, domain type, field name, retention, delete method and identifier field name. It passes null for the callback. If the identifier field name is null, it falls back to the default. A static forCallback takes only the executor, query method and callback. It passes null for the timestamp fields and the delete method, and passes the default identifier name instead of null. The default becomes a public constant, DEFAULT_ENTITY_ID_FIELD_NAME, holding "id". The field initializer, both factories and the documentation can then refer to one value instead of repeating a literal. An isTimestampRule method returns whether fieldName is non-null, which is exactly the test the reaper makes today.

I am deliberately leaving the eight-argument constructor's behaviour alone. It is public, the post processor calls it in two places, and changing it to substitute "id" for null would alter what getEntityIdFieldName returns for rules registered through it. That is a difference callers did not ask for. Moving the post processor onto the factories is a separate step outside this class. The factories simply delegate to the constructor, so a rule built either way carries identical state apart from the identifier name the caller chose.

I considered other ways to do this. Splitting the class into two subclasses would express the two kinds most strongly, but the reaper iterates a single collection of this type and reads every getter on it, so that would ripple far beyond this class. A builder with setters would invite half-filled rules of neither kind, which is the ambiguity I am trying to remove. Two factories whose parameter lists are exactly the fields each kind uses make an invalid mix hard to write by accident, and they cost nothing in compatibility.

Some edge cases. forCallback never consults a caller-supplied identifier name, because the callback path as documented carries only three fields. forTimestamp only substitutes the default for null, not for an empty string, since an empty name is a caller error I should not paper over silently. isTimestampRule deliberately mirrors the null test rather than also checking retention or deleteMethod, so it can never disagree with the reaper's branch. The generic parameter on both factories is inferred from the target type, and for forCallback also from the callback argument, so existing call styles with the diamond keep working.

Here are two examples. Take a callback rule registered today with the constructor and nulls. getEntityIdFieldName returns null and getFieldName returns null. The same rule built with forCallback returns "id", so the getter name the reaper derives becomes "get" plus "I" plus "d", that is "getId". getFieldName still returns null, and isTimestampRule returns false. Now take a timestamp rule with field name "createdAt" and a null identifier name. Today the constructor stores null. forTimestamp stores "id", and isTimestampRule returns true.

Only documentation and additions change besides the initializer. The class comment needs to point to the factories and the new query. The constructor comment needs rewording, because with forCallback available, "the custom path passes null" is no longer the only way to build a callback rule. The rewording says the null-passing style overwrites the default and that forCallback keeps it. toString already ignores entityIdFieldName, so its output does not move.

A test should pin several things. forCallback yields a rule whose getEntityIdFieldName is "id", whose fieldName, domainType, retention and deleteMethod are null, and whose isTimestampRule is false. forTimestamp with a null identifier name yields "id", and with "uuid" keeps "uuid". isTimestampRule is true exactly when fieldName is non-null, including for rules built through the plain constructor. The plain constructor given a null identifier name still returns null, which proves existing callers see no difference.

@@ -7,9 +7,13 @@
 /**
  * Holds one registered expiry rule: either the timestamp path (domainType, fieldName, retention,
  * deleteMethod set) or the callback path (only queryExecutor, queryMethod and actionCallback set).
- * The reaper picks the path by whether fieldName is null.
+ * The reaper picks the path by whether fieldName is null; {@link #isTimestampRule()} answers the same question.
+ * Use {@link #forTimestamp} or {@link #forCallback} to build a rule of one kind without listing the unused fields.
  */
 public class ExpirableDetails<T> {
+
+	// The identifier field name used when a rule does not name one
+	public static final String DEFAULT_ENTITY_ID_FIELD_NAME = "id";
 
 	// The query executor defined as the last annotated repository bean involved in the auto expiration chain
 	private QueryDslPredicateExecutor<?> queryExecutor;
@@ -24,13 +28,14 @@
 	// The delete method derived from the queryExecutor
 	private Method deleteMethod;
 	// The id field name of the derived domainType where the identifier is located
-	private String entityIdFieldName = "id";
+	private String entityIdFieldName = DEFAULT_ENTITY_ID_FIELD_NAME;
 	// An alternative to deleteMethod/DomainType/FieldName/Retention; used in conjunction with CustomExpirableEntity
 	private ExpiredActionCallback<T> actionCallback;
 
 	/**
-	 * No argument is checked; the custom path passes null for every field except queryExecutor,
-	 * queryMethod and actionCallback, which also overwrites the "id" default of entityIdFieldName.
+	 * No argument is checked; a caller that passes null for every field except queryExecutor,
+	 * queryMethod and actionCallback also overwrites the "id" default of entityIdFieldName.
+	 * {@link #forCallback} builds the same kind of rule but keeps that default.
 	 */
 	public ExpirableDetails(QueryDslPredicateExecutor<?> queryExecutor, Method queryMethod, Class<?> domainType, String fieldName, String retention,
 			Method deleteMethod, String entityIdFieldName, ExpiredActionCallback<T> actionCallback) {
@@ -42,6 +47,27 @@
 		this.deleteMethod = deleteMethod;
 		this.entityIdFieldName = entityIdFieldName;
 		this.actionCallback = actionCallback;
+	}
+
+	/**
+	 * Builds a timestamp rule: entities of domainType whose fieldName timestamp is older than retention
+	 * are found through queryMethod and removed through deleteMethod. A null entityIdFieldName falls back
+	 * to {@link #DEFAULT_ENTITY_ID_FIELD_NAME}.
+	 */
+	public static <T> ExpirableDetails<T> forTimestamp(QueryDslPredicateExecutor<?> queryExecutor, Method queryMethod, Class<?> domainType,
+			String fieldName, String retention, Method deleteMethod, String entityIdFieldName) {
+		String idFieldName = null != entityIdFieldName ? entityIdFieldName : DEFAULT_ENTITY_ID_FIELD_NAME;
+		return new ExpirableDetails<>(queryExecutor, queryMethod, domainType, fieldName, retention, deleteMethod, idFieldName, null);
+	}
+
+	/**
+	 * Builds a callback rule: every entity returned by queryMethod is handed to actionCallback. The timestamp
+	 * fields and deleteMethod stay null, so {@link #isTimestampRule()} is false, and entityIdFieldName keeps
+	 * {@link #DEFAULT_ENTITY_ID_FIELD_NAME}.
+	 */
+	public static <T> ExpirableDetails<T> forCallback(QueryDslPredicateExecutor<?> queryExecutor, Method queryMethod,
+			ExpiredActionCallback<T> actionCallback) {
+		return new ExpirableDetails<>(queryExecutor, queryMethod, null, null, null, null, DEFAULT_ENTITY_ID_FIELD_NAME, actionCallback);
 	}
 
 	public QueryDslPredicateExecutor<?> getQueryExecutor() {
@@ -76,6 +102,14 @@
 		return actionCallback;
 	}
 
+	/**
+	 * Tells whether this rule selects entities by its timestamp field and retention, which is the test the
+	 * reaper makes on fieldName; false means a callback rule.
+	 */
+	public boolean isTimestampRule() {
+		return null != fieldName;
+	}
+
 	@Override
 	public String toString() {
 		// queryExecutor and entityIdFieldName are left out of this text.
